The shop icon on the bar gives no visual sign that a finger is on it. A press triggers haptic feedback, but the icon looks the same, and sliding off it shows nothing either, so a player cannot tell whether letting go will close the shop. Please make the icon look pressed, drawn slightly smaller, while a touch that began on it is over it. It should look normal when the finger slides away, on release, and whenever the bar leaves the scene. The touch area, haptics and closing rules must stay as they are.

The shop icon behaves like a button, but it only half feels like one. When a touch lands on it, ccTouchBegan sets touchState to 1 and plays the default haptic, and that is the whole response. Nothing about shopIcon changes on screen. On a device with haptics switched off or missing, a press gives the player no answer at all until the finger lifts.

The release rule makes this worse, because it depends on where the finger ends up. ccTouchEnded closes the shop only when touchState is 1 and the release point is still inside the box around the icon. So a player can back out of a tap by sliding away, which is a sensible rule, but nothing on screen says so. ccTouchMoved has an empty body, so the moment the finger crosses the edge passes unnoticed.

Take an icon at (620, 240) in the bar, with barX 100, barY 0 and a centred anchor. The box is 0x2b wide and 0x2d high, so it spans x from 698.5 to 741.5 and y from 217.5 to 262.5. A touch at (720, 240) is accepted today and buzzes, and the icon looks just as before. Sliding to (760, 240) does nothing visible, and a release there leaves the shop open without any hint why.

What I want for the same gesture is that the icon shrinks to 0.9 at (720, 240), goes back to 1.0 at (760, 240), and shrinks again if the finger returns to (720, 240). Letting go at (720, 240) closes the shop, letting go at (760, 240) does not. The size of the icon then tells the player, at every point, what a release would do, and the outcome of each release is the one we have now.

For the look I choose a scale instead of a second sprite frame. A pressed frame would need new artwork in the atlas, and I cannot assume any exists. Scaling works with the sprite already there, and anything attached to the icon as a child should shrink along with it. A tint would be another route, but it would probably leave such children in their old colour. The value 0.9 is a matter of taste, so it sits in a named constant where it is easy to tune.

The main risk in scaling a button is that its touch area shrinks too. Here it does not, because the box is computed from the fixed sizes 0x2b and 0x2d together with the icon's position and anchor, and none of these depend on scale. That matters at the edge. A box scaled to 0.9 would end at about x 739.35 in the example, so a finger resting at 740 would press the icon, fall outside the smaller box on the next move, and make it flicker.

The box arithmetic stands twice today, once in ccTouchBegan and once in ccTouchEnded, with the same four edges and the same inclusive comparisons. The move handler needs it as well, and a third copy would be asking for trouble, since the promise of this feature is that the picture and the release rule agree. I therefore put the test in one private method, isOverIcon, and let all three handlers use it. The comparisons stay inclusive, so x 741.5 still counts as inside and 742 does not.

Changing the look goes through a second small method, setIconPressed, which remembers the current state and returns early when nothing changes. Move events arrive often during a drag, and most of them do not cross the edge, so this keeps setScale for real transitions. It also makes a call to restore the normal look harmless at any time, even when no press ever happened, because in that case the method never touches shopIcon.

In ccTouchEnded I restore the icon first, before the release check. Closing takes the bar off screen, and I do not want the next opening to start with a shrunken icon. The method just above it also hands its touch to ccTouchEnded, presumably for cancelled touches, so that path gets the restore for free and keeps following the same release check. Whether a cancelled touch ought to close the shop is a separate question that I leave alone.

The release condition now asks for touchState first and computes the box only when a touch is really tracked. The result is the same conjunction as before, so a release without an accepted begin still closes nothing. ccTouchMoved uses the same guard, which means that a finger starting elsewhere and wandering over the icon does not press it. That is right, as lifting such a finger there would not close the shop either.

There is one more way for a press to go stale. The scroll bar and the tutorial scene both call closeAndSave on their own, so the bar can be taken away while a finger is still on the icon. Restoring the look in onExit covers that, before the update is unscheduled. I do not clear touchState there, because that would change which later touches are accepted. If the same finger moves over the box afterwards, the icon may shrink out of sight, but its end event puts it back.

A test should pin down the gesture with the numbers above: scale 0.9 after a begin at (720, 240), 1.0 after a move to (760, 240), 0.9 again on return, and 1.0 after the end. It should check that a release at (760, 240) does not close the shop while one at (720, 240) does, and that a begin outside the box followed by a move into it leaves the scale alone. A last case should call onExit in the middle of a press and expect the normal size. Constructors, public methods and saved state are untouched, so callers need no change.

@@ -5,7 +5,8 @@
  * owned item leads to closeAndSave, which pops that scene and moves the scroll bar and
  * happy-points node back onto the game layer. The overlay step and a done flag persist through
  * saveState/restoreState as an int then a boolean. init must run before touches, refreshItems,
- * openSlots or onEnter, because it creates the icon, panel and tray they use.
+ * openSlots or onEnter, because it creates the icon, panel and tray they use. While a touch that
+ * began on the icon is over it, the icon is drawn smaller.
  */
 package app.shop;
 
@@ -50,6 +51,12 @@
      */
     private int mode = 0;
     private int touchState = 0;
+
+    /**
+     * Scale of the shop icon while it is held, and whether it is drawn that way at the moment.
+     */
+    private static final float ICON_PRESSED_SCALE = 0.9f;
+    private boolean iconPressed = false;
 
     /**
      * Filled on the first setCountDisplay call and reused afterwards.
@@ -374,7 +381,51 @@
         if (touchState != 0)
             return false;
 
-        // 43x45 hit box around the shop icon
+        if (isOverIcon(touch)) {
+            touchState = 1;
+            setIconPressed(true);
+            HapticLayer.getInstance().playDefault();
+            // Returning true claims the touch, so ccTouchEnded or ccTouchCancelled follows.
+            return true;
+        }
+
+        return false;
+    }
+
+    public void ccTouchCancelled(UITouch touch) {
+        // A cancelled touch goes through the same release check.
+        ccTouchEnded(touch);
+    }
+
+    public void ccTouchEnded(UITouch touch) {
+        // Restored before the shop can close, so the next open starts with a normal icon.
+        setIconPressed(false);
+
+        // The shop closes only if the touch began on the icon and also ends inside the box; the
+        // scroll bar selection is cleared first.
+        if (touchState == 1 && isOverIcon(touch)) {
+            HapticLayer.getInstance().playDefault();
+            if (mode == 0 || mode == 1) {
+                gameLayer.scrollBar.selectItem(-1);
+                closeAndSave();
+            }
+        }
+
+        // Cleared whatever the outcome, so the next touch can begin.
+        touchState = 0;
+    }
+
+    public void ccTouchMoved(UITouch touch) {
+        // The icon looks pressed exactly while a release would close the shop.
+        if (touchState == 1)
+            setIconPressed(isOverIcon(touch));
+    }
+
+    /**
+     * True if the touch lies in the 43x45 hit box around the shop icon. The box has a fixed size,
+     * so it does not shrink with a pressed icon.
+     */
+    private boolean isOverIcon(UITouch touch) {
         CGGeometry.CGPoint location = touch.locationInView();
         location = CCDirector.sharedDirector().convertToGL(location);
         CGGeometry.CGPoint anchor = shopIcon.anchorPoint();
@@ -386,46 +437,18 @@
         float y0 = pos.y + barY - (anchor.y * (float)0x2d);
         float y1 = y0 + (float)0x2d;
 
-        if (y0 <= location.y && location.y <= y1 && x0 <= location.x && location.x <= x1) {
-            touchState = 1;
-            HapticLayer.getInstance().playDefault();
-            // Returning true claims the touch, so ccTouchEnded or ccTouchCancelled follows.
-            return true;
-        }
-
-        return false;
-    }
-
-    public void ccTouchCancelled(UITouch touch) {
-        // A cancelled touch goes through the same release check.
-        ccTouchEnded(touch);
-    }
-
-    public void ccTouchEnded(UITouch touch) {
-        CGGeometry.CGPoint location = touch.locationInView();
-        location = CCDirector.sharedDirector().convertToGL(location);
-        CGGeometry.CGPoint anchor = shopIcon.anchorPoint();
-        CGGeometry.CGPoint pos = shopIcon.position;
-        float x0 = pos.x + barX - (anchor.x * (float)0x2b);
-        float x1 = x0 + (float)0x2b;
-        float y0 = pos.y + barY - (anchor.y * (float)0x2d);
-        float y1 = y0 + (float)0x2d;
-
-        // The shop closes only if the touch began on the icon and also ends inside the box; the
-        // scroll bar selection is cleared first.
-        if (y0 <= location.y && location.y <= y1 && touchState == 1 && x0 <= location.x && location.x <= x1) {
-            HapticLayer.getInstance().playDefault();
-            if (mode == 0 || mode == 1) {
-                gameLayer.scrollBar.selectItem(-1);
-                closeAndSave();
-            }
-        }
-
-        // Cleared whatever the outcome, so the next touch can begin.
-        touchState = 0;
-    }
-
-    public void ccTouchMoved(UITouch touch) {}
+        return y0 <= location.y && location.y <= y1 && x0 <= location.x && location.x <= x1;
+    }
+
+    /**
+     * Draws the icon at pressed or normal size; acts only when that changes.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            shopIcon.setScale(pressed ? ICON_PRESSED_SCALE : 1.0f);
+        }
+    }
 
     public void init() {
         super.init();
@@ -462,6 +485,8 @@
 
     @Override
     public void onExit() {
+        // The bar can be closed from elsewhere while the icon is still held.
+        setIconPressed(false);
         // Stops the per-frame happy-points updates while the bar is out of a scene.
         unscheduleUpdate();
         super.onExit();
